The cloud-disk list cannot be browsed from DiskControl: it holds a page number and a current parent ID, yet every result replaces the whole list, and setup connects neither pull-to-refresh nor load-more to any loading. Let a screen optionally supply its page loader during setup. The control should then load the current folder at once, refresh it, append later pages, enter folders and return to the parent. Failed loads must be retryable, and late results from another folder must not appear. Each control should drive its own list, even after the shared instance is replaced. Two-argument setup must keep working without automatic loading.

DiskControl already carries the vocabulary of a folder browser. It has page, currentID starts at "0", and a comment says the parent list starts with only "0" as well. What is missing is the behaviour that connects them. initData prepares the layout manager and the adapter, but sets no refresh listener and no load-more listener. bindBaseInfo is private, so a screen cannot hand it a result directly.

The list update itself is also wrong for paging. bindBaseInfo calls setList for every result. Suppose page 1 brings rows a and b, and page 2 brings row c. Under the present code the list ends up as c alone, although the lines right after it enable load-more so that another page can be requested. With the new code page 1 still goes through setList, page 2 goes through addData, and the list reads a, b, c.

There is a second fault in the same place. The rows go to control.mAdapter, the adapter of the shared instance, while the load-more state goes to the adapter of the instance being called. RecycleBinActivity calls newControl, which replaces the shared instance. An older control that then binds a result reaches for an adapter its successor may never have set up, and the lateinit access throws. Paging state lives on each instance, so I use mAdapter for the rows and pass this to DiskAdapter. When the instance is the shared one, the result is identical. The ordering requirement in the old comment disappears with it.

I do not want DiskControl to call a request method on DiskVM, because the class would then have to know how each screen fetches its data. Instead initData takes an optional onLoad function that receives a parent ID and a page number. Its default is null, so a call with two arguments still compiles, sets no listeners and starts no loading. When onLoad is supplied, initData connects both listeners and immediately loads the current folder.

The screen reports back through bindBaseInfo, which becomes public and takes the parent ID and page the result belongs to. I considered keeping only the bean as its parameter and reading currentID and page when the result arrives. That fails as soon as two requests overlap, because the fields describe what the user wants now, and the result may answer an earlier request. Passing the request's own values back makes the comparison possible.

The rule for accepting a result is small. Its parent ID must equal currentID, and its page must be either 1 or page + 1. Page 1 is always acceptable because it replaces the rows. Any other page must directly follow the last one shown, which prevents gaps and also drops a second copy of page 2. The page field moves only once a result is accepted, so a failed request leaves it on the last page shown and the next attempt asks for the same number.

Changing folder needs one more precaution. If the user leaves a folder and comes back, an old page 2 for that folder could arrive before its new page 1, and the parent ID would match. loadCurrentFolder therefore sets page to 0, so page + 1 is 1 and only a first page is accepted. It also empties the list and then disables load-more, in that order, because I expect setList to reset the adapter's load-more state. bindBaseInfo enables load-more again with the assignment that is already there.

Take a concrete walk. The parent list is "0" and currentID is "0". openFolder("7") makes the list "0", "7", sets currentID to "7" and calls onLoad("7", 1). If the result for ("0", 2) arrives now, it is ignored, and the spinner keeps turning for folder "7". closeFolder then returns true and loads "0" again. Another closeFolder returns false and changes nothing, which lets a screen fall back to its normal back handling. A double tap on folder "7" must not push it twice, so openFolder returns early when the ID is already current.

The spinner needs the same care. At present bindBaseInfo stops it for any result. With a refresh and a load-more request in flight together, page 3 could arrive first and hide the spinner while the refresh is still running. I stop it only for page 1. Failures get their own entry point, loadFailed, with the same acceptance check: a failed first page stops the spinner, and a failed later page puts the adapter into its load-more failure state. The existing rows stay in both cases.

One dependency still has to be checked. The load-more end state depends on viewModel.hasNext, which DiskVM probably updates when a response arrives. An ignored late response could still have changed that value, so a screen with overlapping requests should make sure hasNext belongs to the result it is binding. Nothing in this class can enforce that, and the meaning of hasNext stays as it is.

Tests should pin down appending versus replacing, the ignored result from another folder, the ignored duplicate page, and the old page 2 after leaving and re-entering a folder. They should also cover closeFolder at the root, a retry after a failed page 2 asking for page 2 again, and a control that still binds its own rows after newControl has run. A final case should call initData with two arguments and confirm that no loading starts.

@@ -1,9 +1,9 @@
 /*
  * Drives the cloud-disk list screen. The companion keeps one shared instance. initData wires a
- * fragment binding and a DiskVM to a SwipeRefreshLayout and to a DiskAdapter built around that
- * shared instance. The adapter calls bindItemView to fill each row, and bindBaseInfo stops the
- * refresh spinner, shows remaining/total space, replaces the list and sets the load-more state
- * from viewModel.hasNext.
+ * fragment binding and a DiskVM to a SwipeRefreshLayout and to a DiskAdapter built around the
+ * instance it is called on. The adapter calls bindItemView to fill each row, and bindBaseInfo
+ * shows remaining/total space, replaces the list with a first page or appends a later one, and
+ * sets the load-more state from viewModel.hasNext.
  */
 package io.imfile.download.merge.control.disk
 
@@ -49,7 +49,8 @@
     private lateinit var viewDisk: FragmentClouddiskLayoutBinding
     lateinit var viewModel: DiskVM
     private lateinit var mAdapter: DiskAdapter
-    var page: Int = 1
+    private var onLoad: ((pid: String, page: Int) -> Unit)? = null
+    var page: Int = 1 //last page shown, 0 while a folder waits for its first page
     /**
      * Starts holding only "0", the same value currentID starts at.
      */
@@ -57,28 +58,44 @@
     var currentID: String = "0" //当前父级
     val lastDataArr = arrayListOf<FileBean>() //缓存列表数据
 
-    fun initData(viewDisk: FragmentClouddiskLayoutBinding, viewModel: DiskVM) {
+    fun initData(
+        viewDisk: FragmentClouddiskLayoutBinding,
+        viewModel: DiskVM,
+        onLoad: ((pid: String, page: Int) -> Unit)? = null
+    ) {
+        this.onLoad = onLoad
         this.viewModel = viewModel
         this.viewDisk = viewDisk
         //RecyclerView 设置
         swipeRefreshLayout = viewDisk.srlDisk
         swipeRefreshLayout.setColorSchemeResources(R.color.color297FFF) //修改颜色
         viewDisk.rvDisk.layoutManager = LinearLayoutManager(context)
-        // The adapter gets the companion's shared instance, not necessarily this one. So
-        // getControl or newControl must run before this call, or the lateinit access throws.
-        mAdapter = DiskAdapter(control)
+        mAdapter = DiskAdapter(this)
         viewDisk.rvDisk.adapter = mAdapter
+        if (onLoad != null) {
+            swipeRefreshLayout.setOnRefreshListener { onLoad(currentID, 1) }
+            mAdapter.loadMoreModule.setOnLoadMoreListener { onLoad(currentID, page + 1) }
+            loadCurrentFolder()
+        }
     }
 
-    private fun bindBaseInfo(ret: DiskBaseBean) {
-        viewDisk.srlDisk.isRefreshing = false
+    /**
+     * Shows the result of one onLoad request; pid and loadedPage are the values it was given.
+     */
+    fun bindBaseInfo(pid: String, loadedPage: Int, ret: DiskBaseBean) {
+        if (!isExpected(pid, loadedPage)) return
+        if (loadedPage == 1) viewDisk.srlDisk.isRefreshing = false
         val spec = ret.spec
         viewDisk.tvDiskRemainingSpace.text = context.getString(
             R.string.str_cloudDiskSpaceLeftX,
             WFormatter.formatFileSize(context, spec.surplus) +
                     "/" + WFormatter.formatFileSize(context, spec.total)
         )
-        control.mAdapter.setList(ret.lists)
+        if (loadedPage == 1)
+            mAdapter.setList(ret.lists)
+        else
+            mAdapter.addData(ret.lists.orEmpty())
+        page = loadedPage
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // If hasNext is true, the adapter may request another page; if false, it shows the end
         // state instead.
@@ -86,6 +103,45 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         else
             mAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    fun loadFailed(pid: String, failedPage: Int) {
+        if (!isExpected(pid, failedPage)) return
+        if (failedPage == 1)
+            viewDisk.srlDisk.isRefreshing = false
+        else
+            mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    fun openFolder(pid: String) {
+        if (pid == currentID) return
+        pids.add(pid)
+        currentID = pid
+        loadCurrentFolder()
+    }
+
+    /**
+     * Returns to the parent folder, or returns false when the root is already open.
+     */
+    fun closeFolder(): Boolean {
+        if (pids.size <= 1) return false
+        pids.removeAt(pids.lastIndex)
+        currentID = pids.last()
+        loadCurrentFolder()
+        return true
+    }
+
+    // A late result may belong to another folder or may not follow the pages already shown.
+    private fun isExpected(pid: String, resultPage: Int): Boolean =
+        pid == currentID && (resultPage == 1 || resultPage == page + 1)
+
+    private fun loadCurrentFolder() {
+        val load = onLoad ?: return
+        page = 0
+        mAdapter.setList(emptyList())
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        swipeRefreshLayout.isRefreshing = true
+        load(currentID, 1)
     }
 
     fun bindItemView(view: ItemDiskLayoutBinding, item: FileBean) {
